The calendar box hides every failure. A malformed day-month-year string is ignored with no sign of why. An impossible date such as 31-2-2020 is not refused but silently becomes 2 March. A tap before the activity is set does nothing. A picker that fails to open and a date-change callback that throws are both swallowed. Callers cannot tell any of these apart from success. Impossible dates should be refused. A caller should learn whether a date string was applied, and should be able to ask, in readable words, why the last operation failed.

Today the box has four places where something can go wrong, and each one ends in an empty catch block or a silent branch. `SetDayMonthYearString` wraps its whole body in a try with an empty catch, and it returns nothing. It refuses a blank string or a part count other than three. It fails on a non-numeric part through `Integer.valueOf`. A null string fails on `trim`. In every one of these cases the caller gets the same silence as success. `GoForGetDate` checks `_a != null` and otherwise does nothing, and the comment admits the tap "is silently ignored". Any exception from building or showing the `DatePickerDialog` lands in an empty catch. `CallDateChangeCallBack` catches whatever the callback throws and drops it.

The worst of these is not the silent failure but a silent wrong success. `SetDayMonthYearString` only checks shape and numeric parsing. It then hands day, month-1 and year straight to `SetDataOnPanel`, which calls `Calendar.set` on a lenient calendar. Take "31-2-2020". The parts are 31, 2 and 2020, so the call is `SetDataOnPanel(2020, 1, 31)`. February 2020 has 29 days, so the lenient calendar rolls on to 2 March 2020. The panel shows 2 March and the date-change callback fires. The caller believes it set 31 February and has no way to notice. "0-5-2020" behaves the same way and lands on 30 April, and a month of 13 spills into January of the next year. For a journey date this is exactly the kind of mistake that should be refused rather than papered over.

There is also a quieter shape problem. `String.split("-")` drops trailing empty strings, so "5-3-2020-" splits into three parts and is accepted as 5 March 2020. The trailing separator is plainly a malformed string. Using `split("-", -1)` keeps the empty trailing part, so that input counts four parts and is refused like any other wrong part count.

What I want is two things. First, `SetDayMonthYearString` checks the date before applying it and tells the caller whether it applied it. Second, the box keeps a short human-readable reason for the most recent failure, which callers can read through a new public `GetLastError`. I considered a separate error callback alongside `SetDateChangeCallBack`. But a reason that can be asked for on demand fits better with how the box is used. Callers wire one callback and then read the date back with `GetDayMonthYearString`. A second listener would make every caller register something just to get messages they may never want.

For the string method I change the return type from void to boolean. Every existing call that uses it as a statement still compiles, so this is a compatible widening for callers. The checks run in a fixed order, and each one writes its own reason to `_lastError` and returns false:

- a null string
- a blank string
- a part count other than three, which reports the count found
- a part that is not a whole number
- a month outside 1 to 12
- a year below 1
- a day outside 1 to the length of that month

To get the month length I build a fresh Calendar, clear it, set it to day 1 of the given year and month-1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This respects leap years without any table of my own. Only after every check passes does it call `SetDataOnPanel(year, month-1, day)` and return true. So for "31-2-2020" the new code computes a maximum of 29 and returns false. The reason left behind is `Date "31-2-2020" has day 31, expected 1 to 29`. The displayed date and the callback are untouched. For "5-x-2020", `Integer.parseInt` throws a NumberFormatException. That is caught narrowly now rather than as any Exception, and the reason says the string has a part that is not a whole number. A valid "15-8-2021" still ends in `SetDataOnPanel(2021, 7, 15)` exactly as before, and now also returns true.

I deliberately leave `AddData` alone. Its lenient roll-over from day 32 into the next month is documented and intended, because it counts offsets from today. It goes through `SetDataOnPanel` directly and never through the string check. The picker also goes straight to `SetDataOnPanel`, and it only ever reports real dates, so it needs no validation.

`_lastError` needs clear semantics, or it becomes a stale message that lies. I clear it inside `SetDataOnPanel` once the new date has been written to the three texts, just before the callback runs. After any successful change, whether from `AddData`, the picker or a string, it is therefore null. The one exception is when the callback itself throws: `CallDateChangeCallBack` then fills it with "Date change callback failed: " plus a description of the exception. The callback's exception still does not escape, since the date has already been applied and unwinding into the picker's listener would help nobody. But the reason is no longer thrown away.

The picker path gets the same treatment. I move the activity check out of the try. When `_a` is null, `GoForGetDate` records "Date picker not shown: SetActivity has not been called" and returns. If building or showing the dialog throws, the catch records "Date picker could not be shown: " plus the exception description instead of an empty block. When the dialog is shown successfully I clear `_lastError`. Otherwise a failed tap followed by `SetActivity` and a working tap would leave a stale complaint until a date was picked. Restructuring this way also drops one level of nesting in the dialog construction, with no change to its arguments or accent colour.

To keep the messages consistent I add a small private static helper, `DescribeException`. It gives the exception's simple class name, followed by its message when there is one. A null message alone would tell the reader nothing, and a bare class name is better than the string "null".

Several comments become false and have to be mended. The field comment on `_a` says taps do nothing while it is null; now they record a reason. The comment in `CallDateChangeCallBack` says exceptions are "caught and dropped". The Javadoc on `SetDayMonthYearString` must describe the return value, the rejected inputs and the refusal of impossible dates. The class header should mention that failures can be asked about. The new field needs its own comment explaining when it is cleared.

Callers today keep working. The view holder sets the activity and the callback and reads `GetDayMonthYearString`, none of which changes in shape. Its callback still fires on every change made after it is set, though not for the initial one from the constructor path, when it is still null. What does change observably is this: strings that used to roll over into a neighbouring date, or to carry a trailing separator, are now refused and leave the previous date in place. That is the point of the change, and the boolean and the reason make it visible.

A test should pin the refusals and the exact reasons. It should check that "31-2-2020" returns false and keeps the old date, and that "29-2-2020" is accepted while "29-2-2021" is refused with "expected 1 to 28". It should check that "0-5-2020", "5-13-2020", "5-3-0" and "5-3-2020-" are all refused. It should check that null and "  " are refused without throwing, and that "15-8-2021" returns true with `GetLastError` null afterwards. Finally, it should check that a callback throwing an IllegalStateException leaves the new date applied, with a reason that starts with "Date change callback failed: IllegalStateException".

@@ -5,7 +5,10 @@
  * refreshes the three texts and fires the date-change callback. Tapping any of the five child
  * views opens a DatePickerDialog seeded with the current date, but only after SetActivity has
  * supplied an Activity for its fragment manager. Months are zero-based inside Calendar and
- * one-based in the day-month-year strings.
+ * one-based in the day-month-year strings. A date string is checked before it is applied, and
+ * impossible dates are refused rather than rolled over. When a string is refused, a tap comes
+ * before SetActivity, the picker fails to open or the callback throws, the reason is available
+ * from GetLastError.
  */
 package com.bratevo.com.RnView;
 
@@ -39,11 +42,19 @@
      */
     Calendar _calander;
     /**
-     * Needed only to show the picker; while it is null, taps do nothing.
+     * Needed only to show the picker; while it is null, taps do not open it and leave a reason
+     * in _lastError instead.
      */
     Activity _a;
     Context _c;
     Callable<Boolean> _dateChangeCb;
+    /**
+     * Describes why the most recent operation did not complete: a refused date string, a tap
+     * before SetActivity, a picker that could not be shown, or a callback that threw. It is
+     * cleared when a new date is applied and when the picker opens, so after a successful change
+     * it is null unless the callback itself threw.
+     */
+    String _lastError;
 
 
     public RxNewViewCalanderBox(Context context, AttributeSet attrs) {
@@ -86,13 +97,16 @@
         SetDay(RsXtraDate.GetDay(_calander));
         SetMonthText(RsXtraDate.GetMonthName(_calander) + " ( " + RsXtraDate.GetYear(_calander) + " )");
         SetDayText(RsXtraDate.GetDayNameFull(_calander));
+        // A new date has been applied, so an earlier failure no longer describes the current state.
+        _lastError = null;
         // Fires on every change, including programmatic ones from AddData and
         // SetDayMonthYearString, not only on user picks.
         CallDateChangeCallBack();
     }
     private void CallDateChangeCallBack()
     {
-        // Any exception from the callback is caught and dropped.
+        // An exception from the callback still does not escape, because the date has already been
+        // applied; its reason is kept in _lastError instead of being dropped.
         try {
              if(_dateChangeCb!=null)
              {
@@ -100,7 +114,14 @@
              }
         }
         catch (Exception e)
-        {}
+        {
+            _lastError = "Date change callback failed: " + DescribeException(e);
+        }
+    }
+    private static String DescribeException(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
     }
     public void SetActivity(Activity a)
     {
@@ -202,53 +223,99 @@
     }
     private  void GoForGetDate(int year,int month,int day)
     {
+        if (_a == null) {
+            // Without SetActivity there is no fragment manager to show the picker with, so the tap
+            // cannot open it; the reason is recorded instead of vanishing.
+            _lastError = "Date picker not shown: SetActivity has not been called";
+            return;
+        }
         try {
-            // Without SetActivity the tap is silently ignored.
-            if (_a != null) {
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                // The dialog reports a zero-based monthOfYear, which is the form
-                                // SetDataOnPanel takes.
-                                SetDataOnPanel(year, monthOfYear, dayOfMonth);
-                            }
-                        },
-                        year,
-                        month,
-                        day
-                );
-                dpd.setAccentColor(_c.getResources().getColor(R.color.RcThemeColor));
-                dpd.show(_a.getFragmentManager(), "Datepickerdialog");
-            }
+            DatePickerDialog dpd = DatePickerDialog.newInstance(
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                            // The dialog reports a zero-based monthOfYear, which is the form
+                            // SetDataOnPanel takes.
+                            SetDataOnPanel(year, monthOfYear, dayOfMonth);
+                        }
+                    },
+                    year,
+                    month,
+                    day
+            );
+            dpd.setAccentColor(_c.getResources().getColor(R.color.RcThemeColor));
+            dpd.show(_a.getFragmentManager(), "Datepickerdialog");
+            _lastError = null;
         }
         catch (Exception e)
         {
-
+            // The tap still does not crash the screen, but the reason is kept.
+            _lastError = "Date picker could not be shown: " + DescribeException(e);
         }
     }
 
     /**
      * Reads "d-m-y" with a one-based month: part 0 is the day, part 1 the month (reduced by one
-     * here) and part 2 the year.
-     */
-    public void SetDayMonthYearString(String date)
-    {
+     * here) and part 2 the year. Returns true when the date was applied. A null or blank string,
+     * a part count other than three, a part that is not a whole number, a month outside 1 to 12,
+     * a year below 1 or a day the given month does not have leaves the date unchanged, fires no
+     * callback, returns false and leaves the reason in GetLastError. Because the date is checked
+     * before it is applied, "31-2-2020" is refused instead of rolling over into March.
+     */
+    public boolean SetDayMonthYearString(String date)
+    {
+        if(date==null)
+        {
+            _lastError="Date string is null";
+            return false;
+        }
+        if(date.trim().length()==0)
+        {
+            _lastError="Date string is blank";
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "5-3-2020-" counts as four parts.
+        String[]temp=date.split("-",-1);
+        if(temp.length!=3)
+        {
+            _lastError="Date \""+date+"\" must have three parts as day-month-year, found "+temp.length;
+            return false;
+        }
+        int day;
+        int month;
+        int year;
         try
         {
-            // Blank input, a part count other than three, or a non-numeric part leaves the date
-            // unchanged. A null string throws inside the try and is likewise ignored.
-            if(date.trim().length()>0)
-            {
-                String[]temp=date.split("-");
-                if(temp.length==3)
-                {
-                    SetDataOnPanel(Integer.valueOf(temp[2]),Integer.valueOf(temp[1])-1, Integer.valueOf(temp[0]));
-                }
-            }
-        }
-        catch (Exception e)
-        {}
+            day=Integer.parseInt(temp[0]);
+            month=Integer.parseInt(temp[1]);
+            year=Integer.parseInt(temp[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            _lastError="Date \""+date+"\" has a part that is not a whole number";
+            return false;
+        }
+        if(month<1 || month>12)
+        {
+            _lastError="Date \""+date+"\" has month "+month+", expected 1 to 12";
+            return false;
+        }
+        if(year<1)
+        {
+            _lastError="Date \""+date+"\" has year "+year+", expected 1 or later";
+            return false;
+        }
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.set(year, month-1, 1);
+        int maxDay=check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day<1 || day>maxDay)
+        {
+            _lastError="Date \""+date+"\" has day "+day+", expected 1 to "+maxDay;
+            return false;
+        }
+        SetDataOnPanel(year, month-1, day);
+        return true;
     }
     /**
      * Returns the field itself; later changes assign a new instance instead of modifying this one.
@@ -256,6 +323,14 @@
     public Calendar GetDateCalander()
     {
         return _calander;
+    }
+    /**
+     * Returns why the most recent operation failed, or null when the last date change or picker
+     * opening succeeded and its callback did not throw.
+     */
+    public String GetLastError()
+    {
+        return _lastError;
     }
     /**
      * Writes the same one-based "d-m-y" form that SetDayMonthYearString reads.
